Clearing the push channels when a user is kicked offline builds each channel name with the same formatting and unsubscribe code, copied once per channel, and both copies carry the same comment even though one is the user channel. Make this a single shared step so the two channels cannot drift apart.

When the client is forced offline, `unSubscribe` first checks that a user is logged in and reads its id. It then repeats one pattern twice. It calls `String.format` with `Locale.getDefault()` on a format string from `mContext.getString(...)` and the user id, and passes the result to `PushService.unsubscribe(mContext, ...)`. The two copies differ only in the resource, `R.string.format_push_channel_expert` or `R.string.format_push_channel_user`. The duplication already shows a small fault: both copies are labelled "取消订阅个人 Push Channel", so the comment on the user channel does not name its own channel. If the locale or the unsubscribe call ever changes, both copies have to be changed by hand.

I want one private method that takes a format resource id and the user id, builds the channel name the same way as today, and unsubscribes it. `unSubscribe` then keeps its null check and its single id read, and calls that method once for the expert channel and once for the user channel, in the same order as now. I also considered looping over an array of the two resource ids. That reads worse for only two entries and hides which channel is which, so two labelled calls are clearer. The new method goes at the end of the class so the event callbacks are not split any further than they are now.

Nothing a caller can see changes. `onClientOffline` still unsubscribes only for codes 4115 or 4111, the null-user early return stays, and the channel strings are built exactly as before. For a user whose id is 42, the expert format and then the user format are each formatted with 42 under the default locale and unsubscribed, in that order, both now and afterwards. With no user, nothing is unsubscribed in either version. `isConnect` and the singleton are untouched, so the connection assertions keep working.

A test should check that a forced offline with code 4111 unsubscribes exactly two channels, the expert one and then the user one, formatted with the stored user id. It should also check that a code such as 4110 unsubscribes nothing. I fix the copied comment so each call is labelled with its own channel.

@@ -103,13 +103,11 @@
 
     long userId = PreferenceManager.getInstance().getUser().getId();
 
-    // 取消订阅个人 Push Channel
-    PushService.unsubscribe(mContext, String.format(Locale.getDefault(),
-                    mContext.getString(R.string.format_push_channel_expert), userId));
+    // 取消订阅专家 Push Channel
+    unsubscribeChannel(R.string.format_push_channel_expert, userId);
 
-    // 取消订阅个人 Push Channel
-    PushService.unsubscribe(mContext, String.format(Locale.getDefault(),
-                    mContext.getString(R.string.format_push_channel_user), userId));
+    // 取消订阅用户 Push Channel
+    unsubscribeChannel(R.string.format_push_channel_user, userId);
   }
 
   /**
@@ -138,4 +136,15 @@
     }
 
   }
+
+  /**
+   * 按指定格式生成 Push Channel 名称并取消订阅
+   *
+   * @param formatResId Push Channel 名称的格式字符串资源
+   * @param userId      用户 id
+   */
+  private void unsubscribeChannel(int formatResId, long userId) {
+    String channel = String.format(Locale.getDefault(), mContext.getString(formatResId), userId);
+    PushService.unsubscribe(mContext, channel);
+  }
 }
